Every call to the shared texts request attaches another live listener to shared/texts, and nothing can ever detach it. A screen that asks for the texts twice ends up with two listeners posting the same document. A repository that outlives its screen keeps reading from Firestore for as long as the process runs. The texts request should replace any listener it already has rather than stack a new one. Callers also need a way to stop listening when they no longer want updates, and to ask whether a listener is currently attached.

Today requestTexts calls addSnapshotListener on the texts document under the shared/ collection and discards the return value. That return value is the only handle Firestore gives for detaching a listener, so once the call returns the listener cannot be removed. Each further call to requestTexts on the same repository object registers one more listener. Every change to the document then runs the callback once per listener, and each run calls textsLiveData.setValue with a freshly deserialised TextsModel. An error likewise posts "something_went_wrong" to messageLiveEvent once per listener.

The cause is simply that the registration is not kept. The fix follows from that: hold the ListenerRegistration in a private field on the repository, detach it before attaching a new one, and offer a public way to detach it. I also want a small query that tells whether a listener is attached, so a view model can decide whether to call requestTexts again without tracking that itself. The field stays private, so subclasses cannot leave it in a state that disagrees with what Firestore actually holds.

The shape is modest. requestTexts first calls stopTexts and then stores the result of addSnapshotListener in textsListenerRegistration. stopTexts calls remove on the registration if there is one and sets the field to null. isListeningToTexts returns whether the field is non-null. The import for ListenerRegistration comes from the firestore package the file already uses, and no new library is involved.

I considered a guard that returns early from requestTexts when a listener is already attached. It would stop the stacking, but it would also turn a second call into a silent no-op. A caller that calls again to force a fresh first snapshot, for example after sign-in changes, would get nothing. Replacing the listener keeps the present meaning of a call, which is "start delivering the texts now". Firestore sends the current document to a newly attached listener, so a replaced listener still produces an immediate value.

One edge case needs care. When Firestore reports an error to a snapshot listener, it ends that listener, and no further events arrive. If the field still held that registration, isListeningToTexts would wrongly return true and a caller would never retry. So in the error branch, when error is not null, the callback clears textsListenerRegistration before posting the generic key. When both error and value are null, the listener is still alive, so the field stays as it is, and only the existing message is posted. The message key and the condition that picks the branch do not change.

Could a stale callback clear a newer registration? The old registration is removed in stopTexts before the new one is assigned, and a removed listener receives no more events. So an error from the old one cannot arrive after the replacement. The assignment in requestTexts also runs before any callback, because Firestore delivers snapshot events asynchronously on the main thread. A callback therefore never runs ahead of the field being set.

Take a repository on which requestTexts is called twice, followed by one change to the document. Under the present lines, two listeners are attached. The change gives two setValue calls on textsLiveData with equal models, and a later permission error posts "something_went_wrong" twice. Under the new lines, the second call removes the first registration, so the same change gives one setValue call and the error gives one message. After that error, isListeningToTexts returns false.

Take a second case: requestTexts, then stopTexts, then an update to the document. Today stopTexts does not exist, and the update is always delivered. With the change, the listener is gone, textsLiveData keeps the last TextsModel it received, and nothing new is posted. Calling stopTexts again, or calling it before any request, finds a null field and does nothing.

BaseViewModel creates its own repository and calls requestTexts() with no arguments. That call keeps its signature and still starts live delivery. The only behaviour a caller would notice is that repeated calls no longer multiply the posts. The getters and the notification types read are untouched. The class comment says the class offers two shared reads, and the requestTexts comment describes only live posting, so both comments need a sentence about replacing and stopping the listener to stay accurate.

A test with a mocked Firestore should pin down four things. Two calls to requestTexts call remove on the first registration exactly once. stopTexts calls remove and makes isListeningToTexts false, and a second stopTexts does not call remove again. An error delivered to the callback clears the flag and posts "something_went_wrong" once. A null value with a null error posts the key but leaves the listener marked as attached.

@@ -3,7 +3,7 @@
  * singletons plus the CloudFunctions instance, and owns its own output channels. messageLiveEvent
  * carries the string keys that subclasses post from their callbacks for errors and next steps. The
  * class also offers two shared reads: the list of notification types and the shared texts
- * document.
+ * document. The live listener on the texts document is held per instance and can be stopped.
  */
 package com.fentelix.repositories;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.FirebaseStorage;
 import com.fentelix.functions.CloudFunctions;
 import com.fentelix.models.NotificationTypeModel;
@@ -37,6 +38,11 @@
     public final SingleLiveEvent<String> messageLiveEvent;
     public final SingleLiveEvent<List<NotificationTypeModel>> notificationTypeLiveData;
     public final MutableLiveData<TextsModel> textsLiveData;
+
+    /**
+     * Registration of the live listener on shared/texts, or null while no listener is attached.
+     */
+    private ListenerRegistration textsListenerRegistration;
 
     public BaseRepository() {
         firebaseFirestore = FirebaseFirestore.getInstance();
@@ -88,16 +94,40 @@
 
     /**
      * Keeps a live listener on shared/texts, so every change to that document posts a new
-     * TextsModel. An error or a null snapshot posts the generic key.
+     * TextsModel. An error or a null snapshot posts the generic key. Calling this again replaces
+     * the running listener instead of adding a second one, and stopTexts detaches it.
      */
     public void requestTexts() {
-        firebaseFirestore.collection("shared/").document("texts")
+        stopTexts();
+        textsListenerRegistration = firebaseFirestore.collection("shared/").document("texts")
                 .addSnapshotListener((value, error) -> {
                     if (error == null && value != null) {
                         textsLiveData.setValue(value.toObject(TextsModel.class));
                     } else {
+                        if (error != null) {
+                            // Firestore ends the listener after an error, so nothing stays attached.
+                            textsListenerRegistration = null;
+                        }
                         messageLiveEvent.setValue("something_went_wrong");
                     }
                 });
     }
+
+    /**
+     * Detaches the live listener on shared/texts if one is attached. The last TextsModel stays in
+     * textsLiveData. Calling it with no listener attached does nothing.
+     */
+    public void stopTexts() {
+        if (textsListenerRegistration != null) {
+            textsListenerRegistration.remove();
+            textsListenerRegistration = null;
+        }
+    }
+
+    /**
+     * Tells whether a live listener on shared/texts is attached.
+     */
+    public boolean isListeningToTexts() {
+        return textsListenerRegistration != null;
+    }
 }
